Once a chat voice message has started converting to text, the only way to know it is still converting is to be the listener passed in at the start. A chat row that is rebuilt or reopened meanwhile cannot tell a running conversion from one never requested. Let callers ask the manager, by voice message id, whether a conversion started from a chat message is still running, and get the timestamp last reported for it while the server is unfinished. The answer must end with success, failure, an empty response or the later command. Existing callbacks, toasts and events stay unchanged.

Right now the progress of a conversion lives entirely in callbacks. The listener gets start, and later success, loading or error, and the manager itself keeps nothing about what is under way. The only state declared next to the constructor is the singleton instance. If the object that received start is gone, or a second view wants to show the same voice message, there is nobody to ask.

The loading case makes this most noticeable. When the server is not finished, the manager passes content and delayTime to the listener and forgets both. The final outcome then arrives through handleCmd, which sends EVENT_CODE_0152 for status "1" and status "0". Between those two moments, which may be long, a freshly built row has no means of learning that a conversion is pending, so it would probably offer to convert the message again.

I want the manager to remember running conversions under the voice id and answer two questions: is this id still converting, and which timestamp did the server give for it. The manager is the right owner because it sees both ends, the request and the late command. Leaving it to each listener would mean every screen also has to interpret the command event to know when to drop its own record.

A set of ids would answer the first question but not the second, and it has a subtler flaw. If the same message is converted twice and the first request fails late, removing the plain id would also wipe the mark of the second request, which is still running. So each request gets its own small TranslatingState, and its callbacks use the two-argument remove, which takes the entry out only if it still belongs to that request. TranslatingState does not define equals, so this comparison is by identity, which is exactly what I need. Storing a bare Long would not work, because two fresh requests would both hold 0 and look equal.

The map is a ConcurrentHashMap declared as ConcurrentMap. The command probably comes in on a different thread from the request callbacks, so I prefer not to rely on a single thread, and the timestamp field is volatile for the same reason. Declaring the field as ConcurrentMap also means the two-argument remove comes from that interface, which has always had it, rather than from the newer default method on Map.

On timing, I follow what the listener is told. The entry goes in just before start is called, so a row refreshed from inside start already sees the conversion. It comes out just before success or error is called, including inside the delayed handlers. Take a response that arrives after 300 ms: success is posted 700 ms later. Today nothing can be asked in that window; with the new lines isTranslating returns true until the handler runs and false by the time success is called. With a response after 1500 ms, the entry is removed and success called at once. Clearing on arrival instead would let a rebuilt row drop its progress display while the original listener still shows it.

For an unfinished answer, suppose delayTime is 1700000000. Today the listener gets loading with that number and it is not kept anywhere. Under the new lines the number is written to the state first and then passed to loading as before, so isTranslating gives true and getTranslatingOutdateTime gives 1700000000. When handleCmd receives status "1" or "0" for that id, the entry goes before the event is sent, and a screen that queries while handling the event gets false and 0.

The response with no data needs care. That branch returns without any callback, so the listener stays in its started state. I leave the listener behaviour alone, since calling error there would alter what existing screens receive. The tracking must still end there, though, because nothing further will come from that request, and an entry left behind would claim the message is converting indefinitely. So that branch removes the entry before returning.

The command carries a message id and no link to a particular request, so handleCmd removes whatever is recorded for the id. If the command overtakes the HTTP answer, the late loading branch only writes to a state object that is no longer in the map, so it does not bring the conversion back to life. An empty id is skipped, because ConcurrentHashMap rejects null keys and the command handler must not start throwing for a bean it accepts today. Any other status still does nothing. The comment there says status "0" only notifies the screen, which stops being accurate, so I reword it.

One case cannot be settled inside the manager: the command may never arrive. The entry then stays until the same message is converted again. I do not expire it automatically, because the code passes the outdate value on without stating its unit or clock, and guessing would be worse than returning it. A caller that already interprets the timestamp from loading can apply the same judgement to the queried one. The getter returns 0 both for an unknown id and for a request with no unfinished answer yet, and its comment says so.

I limit the tracking to conversions that start from a ChatMessage, since those are the ones a chat row shows. Everything is additive: the listener interface keeps its methods, the request keeps its arguments, and the events and toasts go out as they do now.

Tests should pin down that the query is true inside start, that it is false inside success and error on both the immediate and the delayed path, and that an empty response ends it without a callback. They should also cover loading followed by each command status, an unrelated status leaving the entry in place, a command arriving before a late unfinished answer, and two overlapping requests where the failure of the first leaves the second tracked. Empty and unknown ids should give false and 0.

@@ -28,12 +28,32 @@
 import com.obdario.common.util.StringUtil;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Descﾠ：语音转文字相关管理器
  */
 public class SoundTranslateManager {
 
     private static volatile SoundTranslateManager instance = null;
+
+    /**
+     * One running conversion of a chat voice message. Every request gets its own instance, so a
+     * late answer to an older request cannot end the tracking of a newer one.
+     */
+    private static class TranslatingState {
+        /**
+         * The timestamp passed to loading, or 0 while no unfinished answer has arrived.
+         */
+        volatile long outdateTime = 0;
+    }
+
+    /**
+     * Conversions started by translate that have no final result yet, keyed by voice message id.
+     */
+    private final ConcurrentMap<String, TranslatingState> translatingMap = new ConcurrentHashMap<>();
+
     private SoundTranslateManager() {
     }
 
@@ -115,6 +135,9 @@
                 return false;
             }
 
+            // Tracked before start is signalled, so a row refreshed from start already sees it.
+            final TranslatingState state = new TranslatingState();
+            translatingMap.put(mid, state);
             // start is signalled before the request, so the listener can show progress until
             // success, loading or error.
             soundTranslateListener.start();
@@ -131,6 +154,8 @@
                     // A response with no data produces no callback at all, so the listener stays
                     // in its started state.
                     if (bean.getData() == null) {
+                        // Nothing more will come from this request, so it must not look running.
+                        translatingMap.remove(mid, state);
                         return;
                     }
 
@@ -149,13 +174,17 @@
                         // is reported at once.
                         long delay = System.currentTimeMillis() - startTime;
                         if (delay > 1000) {
+                            translatingMap.remove(mid, state);
                             soundTranslateListener.success(content, false);
                         } else {
                             new Handler().postDelayed(() -> {
+                                translatingMap.remove(mid, state);
                                 soundTranslateListener.success(content, false);
                             }, 1000 - delay);
                         }
                     } else {
+                        // Still tracked: handleCmd ends it when the final result arrives.
+                        state.outdateTime = delayTime;
                         soundTranslateListener.loading(content, delayTime);
                     }
                 }
@@ -170,12 +199,14 @@
                         if (errorItem != null) {
                             ToastHelper.showRensaVioToast(errorItem.getMessage());
                         }
+                        translatingMap.remove(mid, state);
                         soundTranslateListener.error();
                     } else {
                         new Handler().postDelayed(() -> {
                             if (errorItem != null) {
                                 ToastHelper.showRensaVioToast(errorItem.getMessage());
                             }
+                            translatingMap.remove(mid, state);
                             soundTranslateListener.error();
                         }, 1000 - delay);
                     }
@@ -231,14 +262,49 @@
         // 1 转化成功，存入本地数据库，发送消息
         if ("1".equals(cmdBean.getStatus())) {
             // Status "1" stores the converted text under its message id before notifying the chat
-            // screen. Status "0" only notifies it, and any other status is ignored.
+            // screen. Status "0" stores nothing and notifies it. Both end the tracking of the
+            // conversion before the event goes out, and any other status is ignored.
             SoundTranslateDBDao.getInstance().insertData(cmdBean.getMid(), cmdBean.getUserid(), cmdBean.getMsg_content());
+            stopTranslating(cmdBean.getMid());
             // 告诉聊天界面，更新对应 msgID 的内容
             EventMsgManager.getInstance().sendEvent(new MessageEvent<>("EVENT_CODE_0152", cmdBean));
         } else if ("0".equals(cmdBean.getStatus())) {
+            stopTranslating(cmdBean.getMid());
             // 告诉聊天界面，更新对应 msgID 的内容
             EventMsgManager.getInstance().sendEvent(new MessageEvent<>("EVENT_CODE_0152", cmdBean));
         }
+    }
+
+    /**
+     * Ends the tracking for a message id, whichever request started it.
+     */
+    private void stopTranslating(String mid) {
+        if (!StringUtils.isEmpty(mid)) {
+            translatingMap.remove(mid);
+        }
+    }
+
+    /**
+     * Whether a conversion started by translate is still waiting for its final result.
+     *
+     * @param mid voice message id
+     */
+    public boolean isTranslating(String mid) {
+        return !StringUtils.isEmpty(mid) && translatingMap.containsKey(mid);
+    }
+
+    /**
+     * The timestamp last passed to loading for a running conversion. Returns 0 when the id is not
+     * being converted or the server has not yet answered that it is unfinished.
+     *
+     * @param mid voice message id
+     */
+    public long getTranslatingOutdateTime(String mid) {
+        if (StringUtils.isEmpty(mid)) {
+            return 0;
+        }
+        TranslatingState state = translatingMap.get(mid);
+        return state == null ? 0 : state.outdateTime;
     }
 
     /**
